The year picker in the general dialog always opens on the current year, and that year is the only one drawn in blue. A screen that already holds a year the user picked earlier, for example the "N年" text reported on confirm, has no way to reopen the wheel on that choice. The user has to scroll back to it every time. Callers should be able to preselect a year, either as a number or as the text confirm hands back. The wheel should then open there with that year highlighted, and report it on confirm unless the user moves it.

The dialog builds its year list once, in prepareData. That runs from init in both constructors and adds one TextInfo per year from 1990 up to the current year. It passes the list to the WheelTextAdapter and calls dialog_year.setSelection(currentYear - beginYear), so the wheel always starts on the last entry. mCurYear starts at the current year. onEndFling changes it only when the user flings, and confirm reports it as mCurYear followed by "年". No public method touches the wheel position, so a caller that knows the user's earlier answer cannot start the picker there. From what I know of the program, the registration screen turns on the picker with setYearPicker(true) and receives the "N年" string through an OnCheckedListener. That string is exactly what it would want to feed back the next time the picker opens.

The highlight has the same rigidity. TextInfo decides its color once in the constructor: blue if it was created as selected, black otherwise. The comment there says so, and it also says the color does not follow later wheel moves. Preselecting a year while the current year stays blue would look wrong, so the mark has to be movable. I do not want the blue to follow every fling, though. That would change what the wheel looks like for every existing caller, and nothing asks for it.

I give TextInfo a small setSelected(boolean) that sets mIsSelected and picks blue or black. The constructor now calls it instead of its own if block. For entries built by prepareData the result is identical: the current year is blue and the rest keep the black that was the field default. I rewrite the constructor comment so it says the blue mark stays where it was built until a year is preselected, and that it still ignores flings.

The public part is setSelectedYear(int). It reads the first and last year from mYears itself instead of repeating 1990 and the current year, clamps the argument into that range, and re-marks every entry so that exactly one is blue. It then calls notifyDataSetChanged on the adapter, which it gets from dialog_year the same way prepareData does. It moves the wheel with setSelection(year - firstYear) and stores the year through setYear. I set mCurYear directly rather than waiting for onEndFling. Whether setSelection fires the fling listener is not something I want to rely on, and confirm has to report the preselected year even if the user never touches the wheel. getView already sets the color on every call, including recycled views, so after notifyDataSetChanged the visible rows pick up the moved mark without further work.

I considered rejecting out-of-range years instead of clamping. A caller passing a year before the first entry most likely means "as early as possible". A year after the current one cannot come from this wheel at all. Clamping keeps the wheel in a valid state in both cases and cannot index past the list. An empty mYears cannot really happen after the constructor, but the method returns early in that case anyway, because the very next line reads mYears.get(0).

Callers that only kept the confirm text should not have to parse it themselves, so there is a second overload, setSelectedYear(String). It trims the text, strips a trailing "年" if present, parses the rest and hands it to the int version. Empty text, checked with TextUtils.isEmpty as setContent already does, and text that does not parse leave the wheel untouched. A preselection is a convenience, and a bad stored value should not crash the dialog. To keep the suffix in one place I introduce a constant for "年". The confirm branch in onClick uses it too, so the string reported and the string accepted cannot drift apart. The reported text stays the same character for character.

For symmetry I add getSelectedYear, which returns mCurYear. Until now a caller could only learn the year through the listener, and only inside a positive click. The getter gives the same number without the suffix. The mCurYear field comment, which lists who updates it, now names setSelectedYear next to onEndFling.

prepareData keeps its behaviour, but the literal 1990 becomes a YEAR_BEGIN constant next to the other wheel fields. The first year is now named in one spot instead of being a bare number inside the method. setSelectedYear does not use the constant; it reads the bounds from the list, so it stays correct if the start year ever changes.

Take a concrete case where the current year is 2024. Under the present code the list holds 2024 - 1989 = 35 entries. The wheel opens at position 34 with 2024 in blue, and confirming without a fling reports "2024年". A caller that stored "2008年" cannot do better than that. Under the new code, setSelectedYear("2008年") strips the suffix and parses 2008. It marks the entry at position 2008 - 1990 = 18 blue and turns 2024 black, moves the wheel to 18 and sets mCurYear to 2008. Confirming then reports "2008年", and getSelectedYear returns 2008. If the user flings to 2015 afterwards, onEndFling sets mCurYear to 2015 and confirm reports "2015年". The blue stays on 2008, just as today the blue stays on the current year after a fling.

Out-of-range input behaves predictably. setSelectedYear(1985) clamps to 1990, selects position 0 and reports "1990年". setSelectedYear(2030) clamps to 2024 and leaves the wheel where the constructor put it. setSelectedYear("abc") and setSelectedYear("") change nothing, and the wheel keeps position 34 with 2024 blue.

Nothing existing changes for current callers. The constructors, setYearPicker, the button setters, the message setters and the confirm and cancel paths behave as before. The new methods only act when called, so the update-version, exit, clear-cache and VIP dialogs look the same. A test should check four things: after construction, getSelectedYear equals the current year and only its entry is marked. After setSelectedYear(2008), exactly one entry is marked, it is 2008, and the positive click makes the listener receive "2008年". Both clamp directions land on the first and last entries. Unparsable or empty strings leave the year and the marks as they were.

@@ -74,9 +74,19 @@
 	ArrayList<TextInfo> 						mYears		= new ArrayList<TextInfo>();
 	/**
 	 * Year shown on the wheel; 0 until prepareData sets it to the current year, then updated by
-	 * onEndFling and reported on confirm.
+	 * onEndFling or setSelectedYear and reported on confirm.
 	 */
 	int 										mCurYear	= 0;
+	
+	/**
+	 * First year on the wheel; prepareData fills the list from here to the current year.
+	 */
+	private static final int					YEAR_BEGIN	= 1990;
+	
+	/**
+	 * Suffix confirm appends to the reported year; setSelectedYear(String) strips it again.
+	 */
+	private static final String					YEAR_SUFFIX	= "年";
 	
 	/**
 	 * Number from the last setMessage(InterViewModel) call, dialed by the call dialog; null if
@@ -110,12 +120,18 @@
 			mText							= text;
 			mIsSelected						= isSelected;
 			
-			// Only the entry created as selected, the current year in prepareData, is drawn blue;
-			// the color is fixed at construction and does not follow later wheel moves.
-			if (isSelected)
-			{
-				mColor						= Color.BLUE;
-			}
+			// Only the entry created as selected, the current year in prepareData, is drawn blue
+			// until setSelectedYear moves the mark; the color does not follow wheel flings.
+			setSelected(isSelected);
+		}
+
+		/**
+		 * Marks or unmarks the entry; a marked entry is drawn blue, any other black.
+		 */
+		public void setSelected(boolean isSelected)
+		{
+			mIsSelected						= isSelected;
+			mColor							= isSelected ? Color.BLUE : Color.BLACK;
 		}
 	};
 
@@ -295,7 +311,7 @@
 		Calendar mCalendar = Calendar.getInstance();
 		int currentYear = mCalendar.get(Calendar.YEAR);
 
-		int beginYear = 1990;
+		int beginYear = YEAR_BEGIN;
 		int endYear = currentYear;
 		mCurYear = currentYear;
 
@@ -404,6 +420,72 @@
 	}
 	
 	
+	/**
+	 * Moves the year wheel to the given year and marks that entry blue instead of the current
+	 * year, so a picker reopened for an earlier choice starts on it. Years before the first
+	 * entry or after the current year are clamped to the nearest end of the wheel. Confirm
+	 * reports this year until the wheel is flung.
+	 */
+	public void setSelectedYear(int year)
+	{
+		if (mYears.isEmpty())
+		{
+			return;
+		}
+		int firstYear = mYears.get(0).mIndex;
+		int lastYear = mYears.get(mYears.size() - 1).mIndex;
+		if (year < firstYear)
+		{
+			year = firstYear;
+		}
+		else if (year > lastYear)
+		{
+			year = lastYear;
+		}
+
+		for (TextInfo info : mYears)
+		{
+			info.setSelected(info.mIndex == year);
+		}
+		WheelTextAdapter adapter = (WheelTextAdapter) dialog_year.getAdapter();
+		adapter.notifyDataSetChanged();
+		dialog_year.setSelection(year - firstYear);
+		setYear(year);
+	}
+
+	/**
+	 * Accepts the text confirm reports, a year followed by 年, or a bare year. Empty or
+	 * unparsable text leaves the wheel as it is.
+	 */
+	public void setSelectedYear(String year)
+	{
+		if (TextUtils.isEmpty(year))
+		{
+			return;
+		}
+		String text = year.trim();
+		if (text.endsWith(YEAR_SUFFIX))
+		{
+			text = text.substring(0, text.length() - YEAR_SUFFIX.length()).trim();
+		}
+		try
+		{
+			setSelectedYear(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a year; keep the current selection.
+		}
+	}
+
+	/**
+	 * Year the wheel currently stands on, the value confirm reports without the suffix.
+	 */
+	public int getSelectedYear()
+	{
+		return mCurYear;
+	}
+	
 	public void setNegativeButton(int textId, android.content.DialogInterface.OnClickListener listener)
 			throws Resources.NotFoundException {
 		String negative = getContext().getResources().getString(textId);
@@ -460,7 +542,7 @@
 				if(onCheckedListener != null){
 					// For example, with the wheel left on the current year N, the text passed is N
 					// followed by 年.
-					onCheckedListener.onOptionChecked(mCurYear+"年");
+					onCheckedListener.onOptionChecked(mCurYear+YEAR_SUFFIX);
 				}
 				positiveListener.onClick(this,DialogInterface.BUTTON_POSITIVE);
 			}
